A page loaded in the WebView has no way to tell whether the native side is listening. Every bridged call is dropped silently until the activity sets its listener, so a page that runs script early cannot know whether its taps will do anything. It also cannot learn which app version it runs in, so it cannot tell whether a newer action, such as the two-argument addReview, is supported. Page authors should be able to call isReady() to check whether calls will be handled, and getAppVersion() to read the installed app's version name.

Today every @JavascriptInterface method in the bridge does the same thing. It checks whether evaluateListen is non-null and, if so, forwards its arguments to the matching callback. The field starts out null and is only filled by setEvaluateListen, and the field comment says that calls made before then are silently dropped. From the page's side a dropped call and a handled call look the same, because every bridge method returns void. A script that fires on load has no signal at all about whether the native side was wired up in time.

There is a second gap. The class keeps the Context it is constructed with, but nothing in the class ever uses it. The page therefore has no way to learn anything about the app hosting it. This matters because the bridge has grown over time: there are now two overloads of addReview, one taking only an order id and one also taking carHeadIcon, along with the later addCarServeReview and toCarStoreList. A page served from a server may be opened by an older install whose bridge lacks some of these. Without a version string, a page author can only guess.

I want two small query methods that the page can call and that return values directly. isReady() reports whether a listener is currently set, so it returns true exactly when the other bridge calls would be forwarded. getAppVersion() returns the versionName of the installed package, which it looks up through the stored context using getPackageManager().getPackageInfo(context.getPackageName(), 0). Both are annotated with @JavascriptInterface like the rest. Neither touches the listener, so the onClientClickListen interface stays exactly as it is. That matters: the two activities that implement it as anonymous classes keep compiling without adding methods.

I considered two alternatives. The first is queueing calls made before the listener arrives and replaying them later. That changes what every existing bridge method does and would fire stale actions such as callPhone or toLogin long after the user's tap, so I prefer letting the page ask and decide for itself. The second is adding a new callback to the listener interface, for example one that asks the activity for its version. That would force changes in both implementing activities and bring in their threading concerns for what is really a static fact about the package. The Context is already held here, so the lookup belongs here.

Threading needs care. The comment on the interface already notes that WebView invokes bridge methods on its own thread, not the main thread. setEvaluateListen, meanwhile, is probably called from an activity on the UI thread. isReady therefore reads evaluateListen from a different thread than the one that writes it. With a plain field, the bridge thread is not guaranteed to see the write. I make the field volatile so isReady reflects the most recent setEvaluateListen call. The existing null checks in the forwarding methods benefit in the same way. The package lookup itself is safe to call off the UI thread.

Edge cases for getAppVersion are few but real. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package name but still has to be caught, so I return an empty string in that case. versionName can be null if the manifest does not declare it, and I also return an empty string then rather than handing the page a null. The constructor accepts any Context and a test may pass null, so a null context gives an empty string too instead of throwing on the bridge thread. Pages can treat an empty result as "unknown".

Some examples. Before setEvaluateListen, a page calling addReview("6") gets nothing and cannot tell anything happened; with the new lines it can first call isReady() and get false. After an activity passes its anonymous listener to setEvaluateListen, isReady() returns true and addReview("6") reaches evaluateClickEnvent("6") exactly as it does today. If setEvaluateListen(null) is ever called, isReady() goes back to false. For an install whose manifest declares versionName "2.4.0", getAppVersion() returns "2.4.0"; with no versionName declared, it returns "".

Besides the two new methods, other parts of the class need small changes. I need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The file header says each bridge method forwards its arguments to the listener, which would no longer be true of these two, so I extend it to say that isReady and getAppVersion return values and never reach the listener. The field comment gains a sentence pointing at isReady and explaining why the field is volatile. No existing method changes its name, signature or behaviour. All current calls such as addReview("9", "page/consultation/9.html"), callPhone("400-106-1222") and showMessage keep doing what they do now.

A test should pin down that isReady() is false on a fresh instance, true after setEvaluateListen with a listener, and false again after setEvaluateListen(null). It should also check that calling isReady() never invokes any listener callback. For getAppVersion, a test should check that a null context gives an empty string, and, where a real or mocked context is available, that the returned string equals the package's versionName. The existing forwarding checks stay untouched.

This keeps the change focused on the bridge's own job, which is telling the page what the native side will do with its calls. It gives page authors the two facts they currently have to guess.

@@ -3,19 +3,24 @@
  * @JavascriptInterface forwards its arguments unchanged to the single listener set through
  * setEvaluateListen, and does nothing while no listener is set. The listener interface has one
  * callback per bridged call, so adding a page action means adding a method on both sides.
+ * The page can also ask, through isReady and getAppVersion, whether its calls will currently be
+ * handled and which app version it runs in; these two return values and never reach the listener.
  */
 package com.zenralix.stc.js;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 public class JsInterface {
 
 	/**
 	 * Null until setEvaluateListen is called; every bridge method checks it, so page calls made
-	 * before then are silently dropped.
+	 * before then are silently dropped. The page can test for this with isReady. Volatile because
+	 * the bridge thread reads it while the UI thread sets it.
 	 */
-	private onClientClickListen evaluateListen = null;
+	private volatile onClientClickListen evaluateListen = null;
 	private Context context = null;
 
 	public JsInterface(Context context) {
@@ -47,6 +52,15 @@
 
 	public void setEvaluateListen(onClientClickListen clicklisten) {
 		evaluateListen = clicklisten;
+	}
+
+	/**
+	 * Lets the page check, before calling any other bridge method, whether that call will be
+	 * forwarded. Returns false until setEvaluateListen is given a listener.
+	 */
+	@JavascriptInterface
+	public boolean isReady() {
+		return evaluateListen != null;
 	}
 
 	// 去评价的接口
@@ -98,4 +112,21 @@
 			evaluateListen.toCarStoreList(carRepairServiceId);
 	}
 
+	/**
+	 * Returns the versionName of the installed app so the page can tell which bridge calls it
+	 * supports. Returns an empty string when it cannot be determined.
+	 */
+	@JavascriptInterface
+	public String getAppVersion() {
+		if (context == null)
+			return "";
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionName == null ? "" : info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
 }
